After saving a new transfer on the transfers tab, the list rebuilds but stays at the top. The new transfer's row is looked up and remembered, but the list never scrolls to it. It should come into view the same way a tapped transfer does after it is edited.

In set_items_to_list, tab 2 has two branches for the stored position. When selected_list_item_pos is 0 or more and below lv.getCount(), it calls setSelection and smoothScrollToPosition at two rows above that position. When the value is -2, which the Save of a new transfer sets, it only replaces selected_list_item_pos with getPositionByID(selected_list_item_ID). The list is not moved. A newly added transfer can therefore land several months down, under its month header, and the user does not see it. The position is still stored, and the transfer adapter probably uses it to mark the row. It just never reaches the scroll calls.

The simplest fix gives the -2 branch the same scroll that a tapped row gets. I am moving the two scroll calls and their "two rows above" comment into a small private helper that takes the ListView and a position. Both branches then call it and cannot drift apart. I am not merging the -2 case into the first condition by resolving the ID beforehand. That would reorder the checks and make it harder to see that -1 still means "nothing to restore". The helper keeps exactly the present offset, so a tapped row at position 5 still selects and scrolls to row 3.

getPositionByID returns -1 when no row has the ID. That can happen if insertAccountTransaction probably does not write the new ID back into aTransItem, which still has to be checked. In that case the new branch skips the scroll and leaves selected_list_item_pos at -1, which matches what it stores today. When the ID is found, position 7 for example, the list now selects and scrolls to row 5 and keeps 7 as the stored position. Today it keeps 7 but stays at the top. getPositionByID reads through getListView(), and the new adapter is already set when this runs, so it searches the rebuilt list.

Nothing outside the class changes. selected_list_item_pos and selected_list_item_ID keep their meanings, and tests that reset both to -1 behave as before. A test should insert a transfer dated in an older month and check that the list's selection is two above the new row's index.

@@ -213,15 +213,17 @@
 
                 lv.setAdapter(Ladapter);
 
-                // Scrolls to two rows above the stored row so that row is not pinned to the top.
-                // For example, a stored position of 5 selects and scrolls to row 3.
                 if (selected_list_item_pos >= 0 & selected_list_item_pos < lv.getCount()) {
 
-                    lv.setSelection(selected_list_item_pos - 2);
-                    lv.smoothScrollToPosition(selected_list_item_pos - 2);
+                    scrollNearPosition(lv, selected_list_item_pos);
 
                 } else if (selected_list_item_pos == -2) {
+                    // A just-inserted transfer is found by its ID and then scrolled to like a
+                    // tapped row; when the ID is not in the list, the position ends at -1.
                     selected_list_item_pos = getPositionByID(selected_list_item_ID);
+                    if (selected_list_item_pos >= 0) {
+                        scrollNearPosition(lv, selected_list_item_pos);
+                    }
                 }
 
 
@@ -270,6 +272,16 @@
             }
         }
         return pos;
+    }
+
+
+    /**
+     * Scrolls to two rows above the given row so that row is not pinned to the top. For example,
+     * a position of 5 selects and scrolls to row 3.
+     */
+    private void scrollNearPosition(ListView lv, int position) {
+        lv.setSelection(position - 2);
+        lv.smoothScrollToPosition(position - 2);
     }
 
 
